Numeric attribute curves in the component view are always drawn over a range derived from the mean alone. An attribute with mean 0 gets the same position twenty times, and one whose spread is large or small against its mean shows as a flat band or a single spike. Let callers choose a range of a whole number of standard deviations either side of the mean, both ends and the mean included. Graphs already in the component table must follow the choice. Negative numbers are rejected. Attributes without a positive variance keep today's range, and nothing changes unless a choice is made.

The numeric graph builder reads the mean and the variance of a row, but only the mean decides where the curve is sampled. ybase is half the mean, xstep is the mean divided by the number of points, and each x is ybase + i * xstep. The variance enters later, through getGaussionValue, so it shapes the heights and never the window in which those heights are seen.

That works when the standard deviation happens to be a modest fraction of the mean, and badly otherwise. Take mean 0 and variance 1. ybase and xstep are both 0, so all twenty positions are 0.0, all twenty column labels read "0.0", and every value is about 0.3989. The user sees a flat row of equal columns for a perfectly ordinary standard normal curve.

A mean away from zero does not save it. With mean 10 and variance 400 the standard deviation is 20, yet the window still runs from 5.0 to 14.5. The density is about 0.0193 at 5.0, about 0.0199 at the peak and about 0.0194 at 14.5, which looks like a plateau. With mean 1000 and variance 1 the step is 50, so only the position at 1000.0 has a visible height and its neighbours underflow to zero. A negative mean adds another oddity: the step is negative as well, so the labels run downwards from left to right.

The natural unit for the width of a normal curve is its standard deviation, and the row already supplies the variance it comes from. So I want a setting that says how many standard deviations to show on each side of the mean. With 3, the curve always falls from its peak to about one percent of the peak height at both ends, whatever the mean and variance are.

I do not want to replace the present range outright. People who read these charts may be used to it, and the range is part of what callers get today. A setting whose initial value means "derive the range from the mean" leaves every present graph exactly as it is. I use an int where 0, named NUMERIC_SPAN_FROM_MEAN, stands for that, and any positive number stands for the deviations per side. An enum with a fixed three-deviation mode would also do, but it would take the width out of the caller's hands for no real gain in simplicity.

Passing the width as a parameter of createGraphDataModelForAttribute is the other obvious route. The main panel calls that method for the detail graphs, while the graphs in the component table are built by loadTableModel, one per row. A parameter on one path would let the small graph in the table and the larger one disagree about the same attribute. Holding the setting in the viewer state gives both paths the same answer, because both should end up in the same numeric builder.

For the same reason, setting the number has to reach rows that already carry a graph. The setter therefore rebuilds the table's graphs through createAllGraphDataModelsTotalPopulation, which probably just iterates over the rows now in the component table and so does nothing when there are none. That method can throw Exception, so the setter declares it too, as createGraphDataModelForAttribute does. Setting the value that is already in force returns early. Repainting the table stays with the panel, since I only replace the graph held by each row; a panel that offers the choice will probably need to trigger that itself.

The number of points needs a small decision. The present layout has twenty positions, with the mean at index 10 and the last position at 1.45 times the mean, so it is not symmetric. For a window centred on the mean I want both ends and the mean itself to be sampled, which takes an odd count. I use ten positions on each side plus the centre, twenty-one in all. The builder takes its resolution from the length of the position array, so the data and label arrays and the loop bound follow without further change. The comment on NUMERIC_NUMBER_OF_POINTS has to say that the new range has one more.

I compute each centred position as an offset from the mean, (i - pointsPerSide) * halfWidth / pointsPerSide, and not by adding a step repeatedly from the left end. At the centre the offset is exactly 0, so the peak column carries the mean as its label without a rounding tail. Multiplying before dividing also keeps many labels short: 3 * 3.0 / 10 gives 0.9, where 3 * 0.3 gives 0.8999999999999999. Labels are still produced by String.valueOf, so less tidy inputs can still give long ones.

With the setting at 3, mean 0 and variance 1 now give positions -3.0, -2.7 and so on up to 3.0, with a value of about 0.3989 at "0.0" and about 0.0044 at both ends. Mean 10 and variance 400 give a window from -50.0 to 70.0 in steps of 6, peaking at about 0.0199 and falling to about 0.0002. With the setting left alone, mean 10 still gives 5.0, 5.5 and onwards to 14.5, because the mean-based arithmetic is carried over unchanged into its own method.

The variance needs care, since its square root now decides positions. A variance of 0 would collapse the window onto the mean, and a negative one would turn every position into NaN. getGaussionValue already yields NaN heights in both cases, so there is no curve to frame. I apply the deviation range only when the variance is greater than 0 and otherwise use the mean-based one, so such a row looks as it does today and does not acquire unreadable labels.

A negative number of deviations has no sensible meaning. Treating it as the default would hide a caller's mistake, so I throw an IllegalArgumentException before anything is stored, and the previous choice stays in force. I set no upper limit. A very large number makes the curve a spike again, but that is what the caller asks for.

Categorical attributes are outside this. They are drawn from their frequency values and have no mean or variance to measure a range by, so the setting does not affect what they show, even though the setter may rebuild their graphs along with the rest. Titles, colours, depth handling and the series label of the numeric graph also stay as they are, because only the source of the x values changes.

A test should first pin the default: mean 10 gives twenty labels from "5.0" to "14.5". It should then set 3 and check mean 0 with variance 1 for twenty-one labels, "-3.0" first, "0.0" in the middle and "3.0" last, with matching heights at both ends. Further cases are a variance of 0 with the setting on, which must give the same labels as the default, a return to NUMERIC_SPAN_FROM_MEAN, and a negative argument that throws and leaves the getter's value alone. Last, a row already in the component table should carry a new graph after the setting changes.

@@ -5,7 +5,9 @@
  * model's getModelDetailsComp and picks the first component when none is selected. loadTableModel
  * then puts the selected component's rows into the component table and builds one graph per row.
  * Numeric attributes get a Gaussian curve from their mean and variance, and categorical ones get a
- * bar per frequency value. The projection and frequency tables are filled on request.
+ * bar per frequency value. The x range of the Gaussian curves follows the mean by default;
+ * setNumericSpanDeviations makes it cover a number of standard deviations around the mean instead.
+ * The projection and frequency tables are filled on request.
  */
 package oracle.dmt.dataminer.mviewer.clustering.component;
 
@@ -37,9 +39,17 @@
 	 */
 	private static final int INITIAL_FETCH_SIZE = 2000;
 	/**
-	 * Number of x positions sampled on each numeric attribute's Gaussian curve.
+	 * Number of x positions sampled on each numeric attribute's Gaussian curve when the range
+	 * follows the mean. A range in standard deviations has one more, so that the mean and both
+	 * ends are sampled.
 	 */
 	private static final int NUMERIC_NUMBER_OF_POINTS = 20;
+	/**
+	 * Value for setNumericSpanDeviations that derives the x range of numeric attributes from the
+	 * mean alone: from half the mean up to just below one and a half times the mean. This is the
+	 * default.
+	 */
+	public static final int NUMERIC_SPAN_FROM_MEAN = 0;
 	private static final Color BASE_CHART_COLOR = new Color (255,255,153);
 
     private boolean _loaded;
@@ -73,6 +83,11 @@
 	 * Applied only to graphs built with displayDepth set; the background graphs always use 0.
 	 */
 	private int _depthRadius = 0;
+	/**
+	 * Standard deviations shown on each side of the mean in numeric graphs, or
+	 * NUMERIC_SPAN_FROM_MEAN to derive the range from the mean.
+	 */
+	private int _numericSpanDeviations = NUMERIC_SPAN_FROM_MEAN;
 	private String _styleSelection;
 	
 	public ClusterComponentViewerState (Context context) 
@@ -316,7 +331,8 @@
 	
     /**
      * Builds a fresh graph for one attribute with displayDepth true, so _depthRadius is applied;
-     * the row's stored graph is left unchanged.
+     * the row's stored graph is left unchanged. A numeric attribute is drawn over the range
+     * selected with setNumericSpanDeviations.
      */
     public GraphDataModel createGraphDataModelForAttribute(ClusterComponentModelRow rowItem) throws Exception 
     {
@@ -384,10 +400,9 @@
 		Double meanValue = rowItem.getMeanValue();
 		Double variValue = rowItem.getCovarianceValue();
 		
-		int resolution = NUMERIC_NUMBER_OF_POINTS;  // number of data points on graph
-		// x values start at half the mean and advance by a twentieth of the mean per point
-		Double ybase = meanValue/2.0;
-		Double xstep = meanValue/resolution;
+		// x values to sample, spread by the mean or by standard deviations as selected
+		double[] positions = getNumericPositions (meanValue, variValue);
+		int resolution = positions.length;  // number of data points on graph
 		
 		Object[][] seriesItemsData = new Object[resolution][1];
 		Object[] categories = new Object[resolution];
@@ -395,9 +410,9 @@
         
 		for (int i=0; i<resolution; i++)
 		{
-			// With mean 10, ybase is 5.0 and xstep 0.5, giving x = 5.0, 5.5, …, 14.5, and the
-			// curve peaks at the column labelled "10.0". A mean of 0 makes every x 0.0.
-			Double itemDouble = ybase + i * xstep;
+			// In both ranges the curve peaks at the column labelled with the mean, e.g. "10.0"
+			// for mean 10.
+			Double itemDouble = positions[i];
 			String value = String.valueOf(itemDouble);
 			
 			Double result = getGaussionValue (itemDouble, meanValue, variValue);
@@ -436,6 +451,54 @@
 		return gaussian;
 	}
 
+	/**
+	 * Returns the x positions at which a numeric attribute's curve is sampled. The range in
+	 * standard deviations needs a positive variance; without one the range follows the mean even
+	 * if deviations are selected.
+	 */
+	private double[] getNumericPositions(double mean, double variance) {
+
+		if (_numericSpanDeviations > NUMERIC_SPAN_FROM_MEAN && variance > 0)
+			return getDeviationPositions(mean, Math.sqrt(variance));
+
+		return getMeanPositions(mean);
+	}
+
+	/**
+	 * Positions start at half the mean and advance by a twentieth of the mean per point. Mean 10
+	 * gives 5.0, 5.5, ..., 14.5. A mean of 0 makes every position 0.0.
+	 */
+	private double[] getMeanPositions(double mean) {
+
+		double[] positions = new double[NUMERIC_NUMBER_OF_POINTS];
+		double xbase = mean/2.0;
+		double xstep = mean/NUMERIC_NUMBER_OF_POINTS;
+
+		for (int i=0; i<positions.length; i++)
+		{
+			positions[i] = xbase + i * xstep;
+		}
+		return positions;
+	}
+
+	/**
+	 * Positions are spread evenly over _numericSpanDeviations standard deviations on each side of
+	 * the mean, both ends included. Mean 0, deviation 1 and a span of 3 give -3.0, -2.7, ..., 3.0.
+	 */
+	private double[] getDeviationPositions(double mean, double deviation) {
+
+		int pointsPerSide = NUMERIC_NUMBER_OF_POINTS/2;
+		double halfWidth = _numericSpanDeviations * deviation;
+		double[] positions = new double[2*pointsPerSide + 1];
+
+		for (int i=0; i<positions.length; i++)
+		{
+			// The offset is exactly 0 at the middle point, so the mean itself is sampled.
+			positions[i] = mean + (i - pointsPerSide) * halfWidth / pointsPerSide;
+		}
+		return positions;
+	}
+
 	public int getDepthRadius() {
 		return _depthRadius;
 	}
@@ -447,6 +510,33 @@
 		return _attributeNameFilter;
 	}
 	
+	/**
+	 * Returns the standard deviations shown on each side of the mean in numeric graphs, or
+	 * NUMERIC_SPAN_FROM_MEAN when the range follows the mean.
+	 */
+	public int getNumericSpanDeviations() {
+		return _numericSpanDeviations;
+	}
+
+	/**
+	 * Selects the x range of numeric graphs: a number of standard deviations on each side of the
+	 * mean, or NUMERIC_SPAN_FROM_MEAN for the range derived from the mean. The graphs of the rows
+	 * now in the component table are rebuilt, and graphs created later use the new range. The
+	 * caller repaints any table that shows those rows.
+	 *
+	 * @throws IllegalArgumentException if deviations is negative; the current range is then kept
+	 */
+	public void setNumericSpanDeviations(int deviations) throws Exception {
+		if (deviations < 0)
+			throw new IllegalArgumentException("Negative number of standard deviations: " + deviations);
+
+		if (deviations == _numericSpanDeviations)
+			return;
+
+		_numericSpanDeviations = deviations;
+		createAllGraphDataModelsTotalPopulation();
+	}
+
 	public String getEMModelNestedAttributeName(String attr) {
 		String nested = null;
 		// Null before the first load or for an attribute without an entry.
